The like-list handler is hard to follow. The page size of 20 appears as a bare literal in more than one condition. The footer is managed in two separate spots: one removes it at the top, and another adds it deep inside the page-1 success branch. The null-result and empty-result cases repeat the same page-1-versus-later-page split. I want the handler to read as one short decision: footer, then failure or empty, then success. The visible behaviour must stay exactly the same, so that future paging changes only have to touch one place.

The message handler for GET_HYQ_AGREE_LIST does three jobs in one long block. First it removes the footer when pageCount is not 20 and a footer is present. Then it branches on tempList being null, then on tempList being empty. Each of those branches asks again whether pageIndex is 1, choosing between onFirstLoadDataFailed or onFirstLoadNoData and a toast of net_error or no_more_data. In the success branch, on page 1 only, it adds the footer when pageCount is 20 and no footer is present, and only then builds the new list and adapter. The literal 20 is written twice, and the comments mention it twice more.

The awkwardness comes from the footer rule being split across the top of the handler and the inside of the success branch. Someone reading it has to put both halves together to see the real rule: a short page removes the footer, and a full first page adds it. The two "nothing usable came back" branches also share the same shape and differ only in which calls they make.

I will name the page size with a PAGE_SIZE constant next to GET_HYQ_AGREE_LIST. I will move the footer rule into one private updateFooter method that checks both halves against PAGE_SIZE. The handler will call it first. The null and empty cases will merge into one condition that calls onNoAgreeData. That method keeps the page-1 split once and, on later pages, picks the toast text from whether tempList is null. The success branch keeps building the list and adapter exactly as it does now, minus the footer lines.

I need to check that moving the add to the top does not change when it happens. A page with pageCount equal to PAGE_SIZE always has a non-null list of 20 items, so it always reaches the success branch. That means the old condition "success, page 1, pageCount 20, no footer" is the same as "pageCount 20, page 1, no footer". The add keeps its pageIndex == 1 guard, so a full later page still never adds a footer that is missing. The add still comes before setAdapter. That matters because older ListView versions reject addFooterView once an adapter is set. The only difference in ordering is that the add now runs before onFirstLoadSuccess instead of after it. That call most likely only switches the fragment's content and state views, so it should not care about the list's footer, but I still want to confirm it does not touch the footer.

Take page 1 returning 20 likes with no footer yet. Today the removal check is skipped, the success branch adds the footer, and then it sets a new adapter over the 20 rows. With the new code, updateFooter sees fullPage and pageIndex 1 with no footer, adds it, and the success branch sets the same adapter. Now take a reload through getAgreeList where page 1 returns 7 likes while the footer from an earlier full page is still attached. Both versions remove it, because 7 is not 20 and the footer count is above 0. Both then replace the adapter with 7 rows.

For a null parse result on page 1, the worker sets pageCount to 0. The footer is removed if present and onFirstLoadDataFailed runs, just as today. For an empty list on page 2, the footer is removed if present and the toast shows no_more_data, again as today. Each of the four combinations of null or empty and first or later page maps to the same call it maps to now.

I am not touching the worker thread or the fields it writes, the getAgreeList entry point, or the comment about getArguments. The class header still says the footer shows only while a page holds 20 items, which stays true. The comment about page 1 replacing the list and adapter keeps its second half, and its footer half moves to updateFooter's own comment. The code that creates this fragment and looks up its list keeps working, because no public member changes.

A test should pin down the footer count after a full first page, after a short reload following a full page, and after an empty first page. It should also check which state or toast each of the four no-data combinations produces. The first three cases guard the merged footer rule, and the others guard the consolidated failure handling.

@@ -33,6 +33,8 @@
 
 	// 获取点赞数据
 	private static final int GET_HYQ_AGREE_LIST = 0;
+	// 每页的点赞条数
+	private static final int PAGE_SIZE = 20;
 	// 点赞列表View
 	private RefreshListView listView;
 	// 列表的footerView
@@ -81,6 +83,20 @@
 		pageIndex = 1;
 		getHYQAgreeList();
 	}
+	/**
+	 * Keeps the footer in step with the last page. A page shorter than PAGE_SIZE means no
+	 * further pages and removes it, while a full first page adds it. It runs before the adapter
+	 * is set, so the footer is still added ahead of setAdapter.
+	 */
+	private void updateFooter() {
+		boolean fullPage = pageCount == PAGE_SIZE;
+		if (!fullPage && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		} else if (fullPage && pageIndex == 1 && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -89,33 +105,13 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_HYQ_AGREE_LIST:
-				// A page with fewer than 20 likes means no further pages, so the footer is
-				// removed.
-				if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// A null tempList means the response could not be parsed into a list. Page 1 then
-				// shows the failure state, while later pages only show a toast.
-				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					} else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
+				updateFooter();
+				if (tempList == null || tempList.size() == 0) {
+					onNoAgreeData();
 				} else {
 					onFirstLoadSuccess();
 					if (pageIndex == 1) {
-						// The footer is added only on a full first page. Page 1 also replaces the
-						// list and adapter, so a reload does not duplicate rows.
-						if (pageCount == 20 && listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footerView);
-						}
+						// Page 1 replaces the list and adapter, so a reload does not duplicate rows.
 						list = new ArrayList<NewHYQAgreeModel>();
 						list.addAll(tempList);
 						adapter = new NewHYQAgreeAdapter(context, list);
@@ -129,6 +125,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a page that brought no likes. A null tempList means the response could not be
+	 * parsed into a list. Page 1 then shows the failure or empty state, while later pages only
+	 * show a toast.
+	 */
+	private void onNoAgreeData() {
+		if (pageIndex == 1) {
+			if (tempList == null) {
+				onFirstLoadDataFailed();
+			} else {
+				onFirstLoadNoData();
+			}
+		} else {
+			TipUtils.showToast(context, tempList == null ? R.string.net_error : R.string.no_more_data);
+		}
+	}
 
 	/********** 获取点赞列表的方法 **********/
 	private void getHYQAgreeList() {
